The financial news list has no way to add space before its first row or after its last row. The decoration only spaces items by view type, so the first row sits flush against the top of the list and the last row sits flush against the bottom. Any chrome at the screen edge can crowd or cover them. Screens using this decoration should be able to ask for extra space at the start and end of the list, independent of the per-type spacing. Screens that do not ask should look exactly as they do today.

Today getItemOffsets resolves the adapter position of the view and returns early for NO_POSITION. It then looks the item up in the list given to setItems and picks one of a few fixed offset shapes from the item's FinancialNewsViewType. A MARKET item with a count gets marketSpacing at the bottom. A MARKET item without a count gets sectionSpacing at the top only in DETAIL_SECTION. A NEWS item gets sideSpacing left and right and sectionSpacing on top. CONTENT and anything else get zero. Nothing in that chain looks at where the item sits in the list, so the first and last rows are treated like any other row of their type.

This is a real gap. Depending on type, the last row usually ends with a bottom offset of zero, and only a counted MARKET row gets anything below it. The first row gets no top offset unless it is a NEWS row or a DETAIL_SECTION MARKET row without a count. A screen inside a tab bar probably wants breathing room at the list edges. The only way to get it now is padding on the RecyclerView itself, which also needs clipToPadding handled. The decoration is the one place that already owns this list's spacing, so edge spacing belongs there.

I will give the decoration two more values, startSpacing and endSpacing, stored next to the existing three. Each gets a setter named like setMarketSpacing and the others, and like them is read on every offset request. Both default to zero. The constructor the fragment calls, with spacingLeft, spacing and lastLeft, stays as it is, and it does not touch the new fields. So the fragment keeps getting exactly the offsets it gets today until it opts in. I am not adding a constructor overload. The setters are the file's existing way to adjust spacing after construction, and they are enough.

The edge spacing has to add to the type offsets, not replace them. I could make the first and last rows a new branch of the if-chain, but then a NEWS row at the end would lose its side and top spacing, and a counted MARKET row would lose its marketSpacing. Instead I move the type chain unchanged into a private helper, setTypeOffsets, which writes outRect from the item alone. After that call, getItemOffsets adds startSpacing to outRect.top for position 0 and endSpacing to outRect.bottom for the last position. This also makes getItemOffsets read as two steps: type spacing, then list-edge spacing. The type chain and its comment move intact, so the per-type results cannot drift.

To decide what the last position is, I use state.getItemCount() - 1 rather than items.size() - 1. The State count is RecyclerView's own view of how many items take part in the current layout pass. It is the right reference even during pre-layout for animations, when the adapter and the supplied list may already hold the new contents. The list still drives the type lookup exactly as before. The header comment already says it must be kept in step with the adapter, and that does not change.

Two edge cases matter. With a single item, position 0 is also state.getItemCount() - 1, so that row gets both extras, which is the intended effect for a one-row list. A NO_POSITION view still returns before any of this and keeps the zero offsets from the superclass. Offsets are only ever added, so negative values passed to the new setters behave the same way negative values to the existing setters do: they are applied as given, and I do not add validation the other setters lack.

Two examples. Take a three-item list whose last item is NEWS, with sideSpacing 16, sectionSpacing 24 and endSpacing set to 80. The last row currently gets left 16, top 24, right 16, bottom 0. With the new lines it gets left 16, top 24, right 16, bottom 80, while the middle row stays 16, 24, 16, 0. Now take a first item that is a counted MARKET row, with marketSpacing 8 and startSpacing 12. It goes from top 0, bottom 8 to top 12, bottom 8. With both new values left at zero, every row gets exactly the same Rect as now.

The header comment also needs a sentence about the edge spacing. It currently lists only the constructor values and the setters as the sources of spacing. Without that sentence it would undersell what the decoration does. The comment above the edge addition in getItemOffsets states that both values are zero unless set, so a reader sees why existing screens are untouched.

A test should pin down a few things. Default construction gives identical offsets for every type and section combination, including a DETAIL_SECTION MARKET row without a count. endSpacing lands only on the position equal to state.getItemCount() - 1, and startSpacing only on position 0. Both stack on top of the type offsets rather than replacing them, checked with a NEWS row and a counted MARKET row at the edges. A single-item list receives both, and a NO_POSITION view still comes back all zero.

@@ -3,7 +3,9 @@
  * supplied through setItems and branching on the item's view type. setItems must be called before
  * RecyclerView asks for offsets, with a list kept in step with the adapter, because the lookup
  * indexes items directly by position. Spacing values come from the constructor and can be changed
- * through the setters; each value is read on every offset request.
+ * through the setters; each value is read on every offset request. Optional start and end spacing,
+ * zero unless set, is added above the first adapter position and below the last one, on top of
+ * whatever offsets the item's view type gives.
  */
 package app.decoration;
 
@@ -22,6 +24,8 @@
     private int marketSpacing;
     private int sideSpacing;
     private int sectionSpacing;
+    private int startSpacing;
+    private int endSpacing;
 
     private ArrayList<NewsListItem> items;
 
@@ -42,13 +46,24 @@
             return;
         }
         NewsListItem item = items.get(itemPosition);
+        setTypeOffsets(outRect, item);
+        // The first and last adapter positions get the edge spacing added on top of the offsets
+        // chosen for their view type; both values are zero unless set.
+        if (itemPosition == 0) {
+            outRect.top += startSpacing;
+        }
+        if (itemPosition == state.getItemCount() - 1) {
+            outRect.bottom += endSpacing;
+        }
+    }
+
+    private void setTypeOffsets(Rect outRect, NewsListItem item) {
         FinancialNewsViewType viewType = item.getType();
         // A MARKET item with a count gets marketSpacing below it; a MARKET item without a count
         // gets sectionSpacing above only when it is in DETAIL_SECTION.
         if (item.getCount() != null && viewType == FinancialNewsViewType.MARKET) {
             outRect.set(0, 0, 0, marketSpacing);
         } else if (viewType == FinancialNewsViewType.MARKET) {
-
             if (item.getSection() == NewsSection.DETAIL_SECTION) {
                 outRect.set(0, sectionSpacing, 0, 0);
             } else {
@@ -61,7 +76,6 @@
         } else {
             outRect.set(0, 0, 0, 0);
         }
-
     }
 
     public void setSideSpacing(int sideSpacing) {
@@ -76,6 +90,14 @@
         this.sectionSpacing = sectionSpacing;
     }
 
+    public void setStartSpacing(int startSpacing) {
+        this.startSpacing = startSpacing;
+    }
+
+    public void setEndSpacing(int endSpacing) {
+        this.endSpacing = endSpacing;
+    }
+
     public void setItems(ArrayList<NewsListItem> items) {
         this.items = items;
     }
